A book comment of any length is put into its list row in full, so one very long review can fill several screens and push every other comment out of reach. Long comments should start cut to six lines with an ellipsis, and tapping the text should show the whole comment, or cut it back again. Comments that fit should look and respond to touch as they do now; on longer ones the text itself takes the tap. A row reused for another comment must start cut, while showing the same comment object again keeps the reader's choice.

The row fills its content field with a plain `contentView.setText(comment.content)` when the content is not blank. Nothing around that call limits how much of the text appears, so from this code's point of view the height of a row is whatever the commenter's text needs. The item layout probably sets no limit either, which is worth a check. If it does set one, the situation is no better, because then the rest of the comment cannot be read from the row at all.

What I want is the usual reading pattern: a short preview first, the full text on demand. Six lines is enough to judge whether a review is worth reading, and it keeps several comments on one screen. I keep the number in a single constant, `COLLAPSED_CONTENT_LINES`, so the preview size and the test for cut text cannot drift apart.

The list activity only constructs `CommentItemView` with a context and calls `setComment` on new and recycled rows. That argues for keeping the behaviour inside the row. An opt-in setter would leave the list exactly as it is until someone also changes the activity, and the activity has no use for knowing about line counts. The signature of `setComment` stays as it is.

Cutting the string by character count before `setText` is the obvious cheap alternative, and I reject it. The number of lines depends on width, font size and line breaks in the text, so a character limit would cut some comments too early and leave others tall. `setMaxLines` together with an end ellipsis lets the text view decide from real measurements, and the ellipsis also serves as the cue that there is more to read, without any new string or drawable.

Recycling is the main trap. The class comment promises that nothing from a row's previous comment stays visible, and an expanded flag left over from the previous comment would break that promise in spirit. So I remember which comment the row shows, and when `setComment` receives a different object, the flag goes back to false. When it receives the same object, as happens when a list rebinds its visible rows, the flag is kept, so a refresh does not fold up a review while someone is reading it.

Comparing by reference is deliberate. I have no comment identifier at hand that I can rely on, and using the user ID or the text as a key would confuse two different comments. The cost is that a reload which builds new comment objects folds everything again. Scrolling an expanded comment away and back also folds it if its row has served another comment in the meantime. Both are acceptable for a reading aid, and remembering more would need state outside the row.

Touch handling needs care. Setting a click listener makes a text view clickable, and a clickable child swallows taps that would otherwise go to the row. For a two-line comment that would be a regression with nothing gained. So the text is clickable only when it is expanded or actually cut; for every comment that fits, taps pass through as before. On a long comment the text does take the tap, and that is the behaviour being asked for.

Whether the text is cut is known only after layout, so `setComment` is too early to decide. I use a layout change listener on `contentView` and look at the measured `Layout` there. Relying on `setText` alone to trigger it would be fragile, since a text view may skip a new layout pass when the replacement text has the same height. `setMaxLines` always requests layout, and I call it on every bind that shows content, so the decision is refreshed even when one six-line preview replaces another.

The test for cut text checks two things: more lines than the limit, or an ellipsis on the last line. The ellipsis is the normal signal once `setMaxLines` and `TruncateAt.END` are both in effect, while the line count covers platform versions whose layout still holds the hidden lines. A comment of exactly six lines has neither, so it stays unclickable, which is right because there is nothing more to show.

Take a comment whose text wraps to twenty lines. Today nothing here stops all twenty from being shown. With the new behaviour `contentExpanded` is false, the limit is 6, the sixth line ends in an ellipsis and the text is clickable. One tap sets the limit to `Integer.MAX_VALUE` and all twenty lines appear; a second tap returns to six. For a content of "Great read", which takes one line, the limit is also 6, but the line count is 1 and the ellipsis count is 0, so it looks the same as now and does not take taps.

There is one initialisation detail. `init` probably runs from the superclass constructor, before this class's own field initialisers. A listener kept in an initialised field would still be null at that point, so I create both listeners inside `init`, right after `ButterKnife.bind(this)`. The two new state fields carry no initialisers; their default values are the ones I want.

Tests should pin down that a long comment starts at six lines and toggles both ways, and that a comment of exactly six lines is not clickable. They should also bind a long comment, expand it, bind a different long one to the same view and expect six lines again. Binding the same object twice after expanding should leave it expanded. These checks need a real measure and layout pass at a fixed width, because clickability is settled only there.

@@ -3,11 +3,12 @@
  * init inflates the item layout into this layout and binds the fields; setComment then fills
  * avatar, name, VIP badge, own-comment marker, score, content and time. For a non-null comment
  * every bound view is set or hidden on each call, so nothing from a row's previous comment stays
- * visible.
+ * visible. Content longer than a few lines starts cut; tapping it shows the rest or cuts it again.
  */
 package com.vallenix.android.module.vip.ebook.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 public class CommentItemView extends FbLinearLayout {
 
+    // Number of content lines shown until the user taps the content.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     @BindView(R.id.avatar)
     public ImageView avatar;
     @BindView(R.id.vip_icon)
@@ -47,6 +51,11 @@
     @BindView(R.id.comment_content)
     public TextView contentView;
 
+    // The comment this row shows, used to tell a rebind from a recycled row.
+    private EbookComment shownComment;
+    // Whether the user has opened the full content of shownComment.
+    private boolean contentExpanded;
+
     public CommentItemView(Context context) {
         super(context);
     }
@@ -58,12 +67,36 @@
         // looks them up.
         inflater.inflate(R.layout.vip_ebook_comment_item, this, true);
         ButterKnife.bind(this);
+
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLimit();
+            }
+        });
+        // Whether the content is cut is only known after layout. Content that fits is not
+        // clickable, so taps on it still reach the row.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.setClickable(contentExpanded || isContentCut());
+            }
+        });
     }
 
     public void setComment(EbookComment comment) {
         // A null comment leaves the row showing whatever it showed before.
         if (comment == null) {
             return;
+        }
+
+        // Another comment starts cut; the same one keeps what the user chose.
+        if (comment != shownComment) {
+            shownComment = comment;
+            contentExpanded = false;
         }
 
         // Circular crop, with the default avatar shown while loading or when the load fails.
@@ -112,8 +145,27 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(comment.content);
+            applyContentLimit();
         }
 
         timeView.setText(TimeFormatter.formatTime(comment.time));
     }
+
+    private void applyContentLimit() {
+        // setMaxLines always requests a layout, so the layout listener set in init runs after
+        // every call, even when the height of the text does not change.
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Depending on the platform version, the layout either stops at the limit with an
+        // ellipsis or still counts the hidden lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
